The VoIP parameters bean can record that error passthru is available, but not whether it is turned on. The only related switch belongs to header passing. Let callers store and read that choice separately, off by default, so the user's selection is not lost.

The bean keeps a feature's availability apart from whether it is switched on. For error passthru only the first half has a clear home: setErrorPassthruAvailable stores that the feature may be offered, and the nearest switch is enableHeaderPassingErrorPassthru, whose name ties it to header passing. A screen that offers plain error passthru therefore has no field of its own in which to keep the answer.

I want a separate boolean, enableErrorPassthru, with the usual is/set pair. Reusing enableHeaderPassingErrorPassthru would merge two choices: VoIPParametersService already reads isEnableHeaderPassingErrorPassthru in a condition, so setting it for plain error passthru could make the service act on header passing nobody asked for. Deriving the answer from errorPassthruAvailable would be wrong too, since being offered is not being chosen. The name follows the neighbouring enable fields, which keeps the bean property predictable.

Take a bean on which setErrorPassthruAvailable(true) is called and the user then ticks the feature. Today the availability field is true and the tick can only go into the header passing flag, or nowhere. With the new property, setEnableErrorPassthru(true) makes isEnableErrorPassthru return true while enableHeaderPassingErrorPassthru keeps its initial false. If the user leaves the box alone, availability is true and the new getter returns false.

The setter does not check availability, just as setErrorPassthruAvailable simply assigns its argument, so a caller can set the switch on a bean where the feature is not offered. I accept that, because a check would make the result depend on the order of the setter calls. Storing the value does not by itself configure anything: the service and the form probably still need to read and fill the new property. A test should pin the false default, the round trip through true and back to false, and that neither the availability flag nor the header passing flag moves when the new one is set.

@@ -158,6 +158,12 @@
     
     private boolean enableHeaderPassingErrorPassthru  = false;
     
+    /**
+     * Whether error passthru is turned on. errorPassthruAvailable only records that it may be
+     * offered, and enableHeaderPassingErrorPassthru is a separate choice.
+     */
+    private boolean enableErrorPassthru = false;
+    
     private boolean enablingHeaderToFromSIP = false;
     
     private boolean enablePrivacyPolicyPassthru  = false;
@@ -819,5 +825,17 @@
 	public void setErrorPassthruAvailable(boolean errorPassthruAvailable) {
 		this.errorPassthruAvailable = errorPassthruAvailable;
 	}
+	/**
+	 * @return the enableErrorPassthru
+	 */
+	public boolean isEnableErrorPassthru() {
+		return enableErrorPassthru;
+	}
+	/**
+	 * @param enableErrorPassthru the enableErrorPassthru to set
+	 */
+	public void setEnableErrorPassthru(boolean enableErrorPassthru) {
+		this.enableErrorPassthru = enableErrorPassthru;
+	}
 	
 }
